A ServiceFactory can only be identified by its bare index. To learn which class it yields, someone has to call create, which needs a working container and builds a real object. Let code holding a factory ask which type it produces, without a container and without building anything. The answer must match create for every index, including unlisted ones, which mean the database store. Creation itself stays as it is.

The constructor keeps the number it is given and does nothing else with it. From then on a factory is described only by that number, and the knowledge of which class the number stands for sits inside create. The registry sets up its factories with plain literals such as 10, 21 and 0, so anyone inspecting one of them has to match the number to a case by hand.

This matters most when wiring goes wrong. The contract on create says that a container entry of the wrong type shows up as a ClassCastException inside the matching case and that nothing is returned. Such an exception is about the dependency that failed its cast, so it probably doesn't say which product was being assembled. Code around the factory can only add the index. Calling create and looking at the class of the result is no help here, because that is the very call that fails, and when it succeeds it resolves dependencies and constructs an object just to read its class.

I'll add productType(), a switch on factoryIndex that returns a class literal. It takes no arguments, so it works before any container exists. I considered having the constructor accept the class next to the index, but then every registration would have to change, and a caller could pair a number with the wrong class. A static table indexed by number would need its own bounds check for negative and large values, whereas a switch handles them with a default branch, the same way create does. The return type is Class<?>, since the products are unrelated types. I'm keeping the method on this class and leaving the InstanceFactory interface alone, because any other implementations would then have to answer as well.

For new ServiceFactory(9), today the object offers only the stored 9 until create is run; afterwards productType() returns ShortcutAdapter.class straight away. The less obvious inputs are the numbers without a case. The comment on the default branch says that 29 and -5 both build a DatabaseStore, so productType() returns DatabaseStore.class for both. Throwing for them would contradict what create accepts. No existing call changes its result, since the new method only reads the index.

The cost is a second list that has to stay in step with the one in create. If someone adds a case 29 to create only, productType() would go on reporting DatabaseStore for it. I'll say so in the comment on the default branch, which already talks about adding numbered cases, so the reminder is where that work happens. A test should pin the pairing: for each index from 0 to 28, plus 29 and -5, call create with a container that can supply the dependencies and check that the class of the result equals productType(). A smaller test can check that productType() answers with no container present.

@@ -29,6 +29,45 @@
      */
     public ServiceFactory(int n) {
         this.factoryIndex = n;
+    }
+
+    /**
+     * Returns the class that create instantiates for this index, without needing a container or
+     * building anything. As in create, an index without its own case means DatabaseStore.
+     */
+    public final Class<?> productType() {
+        switch (this.factoryIndex) {
+            case 0: return LauncherComponents.class;
+            case 1: return ButtonAdapter.class;
+            case 2: return ContextHolder.class;
+            case 3: return ConfigHolder.class;
+            case 4: return WidgetSettings.class;
+            case 5: return ShortcutCoordinator.class;
+            case 6: return TouchHandler.class;
+            case 7: return ServiceFactoryCase7Product.class;
+            case 8: return ShortcutBundle.class;
+            case 9: return ShortcutAdapter.class;
+            case 10: return ActivityAdapter.class;
+            case 11: return ThemeController.class;
+            case 12: return ClockController.class;
+            case 13: return ViewController.class;
+            case 14: return WidgetCoordinator.class;
+            case 15: return WindowController.class;
+            case 16: return ShortcutLayout.class;
+            case 17: return LayoutHolder.class;
+            case 18: return ServiceFactoryCase18Product.class;
+            case 19: return ActivityWrapper.class;
+            case 20: return UserProvider.class;
+            case 21: return ServiceFactoryCase21Product.class;
+            case 22: return ComponentBundle.class;
+            case 23: return ThemeEnvironment.class;
+            case 24: return HostResultHandler.class;
+            case 25: return SyncCoordinator.class;
+            case 26: return StateBundle.class;
+            case 27: return ShortcutResolver.class;
+            case 28: return ModuleHolder.class;
+            default: return DatabaseStore.class;
+        }
     }
 
     /**
@@ -372,7 +411,8 @@
             }
 
             // Catches every index without its own case, so 29 and -5 both build a DatabaseStore.
-            // Adding a new numbered case takes that index away from this branch.
+            // Adding a new numbered case takes that index away from this branch, and productType
+            // needs the same case or it keeps reporting DatabaseStore for that index.
             default: {
                 // Database is the one type resolved here that is imported from outside app.core
                 // and the Android packages. Its key is separate from the DatabaseHelper key used
